Once playback passes the progress threshold, the buffer trace is ended and reported again on every later progress tick. An error after that reports it yet again. This inflates the buffering measurements with duplicates. The buffer trace should be reported once for each time the player becomes ready, whether the report comes from progress or from an error.

The buffer trace starts in `onReady`. Two callbacks report it. `onError` calls `report()` and then sends the error. `onProgress` calls `end()` and `report()` whenever the threshold condition holds. That condition is true when both `position` and `duration` exceed 10000, or when `position` is at most 10000 and equals `duration`. Nothing records that the trace has already been reported. The comment above the check even says the condition stays true on later ticks, so the end and report calls repeat.

Take a 30000 ms video with progress ticks at 10500, 11500 and 12500. Today all three ticks end and report the trace, so one playback start produces three reports. Each later `end()` also moves the end point forward. If the player then fails, `onError` reports a fourth time. Under the new behaviour, the tick at 10500 ends and reports the trace once. The ticks at 11500 and 12500 do nothing, and a later error only sends the error. Take an 8000 ms video: the report happens at position 8000, and any repeated tick at 8000 is ignored.

I will keep a boolean field on the listener for the current start. I considered changing the condition so it can only match one position, for example an exact equality. Progress ticks do not land on exact values, though, and the condition already tells us when the threshold is passed. A flag states the real rule, one report per start, and it covers the error path the same way. I will not fold the check into the trace object, because that type belongs to the activity and I will not change it from here.

The flag is cleared in `onReady` right after the trace starts. `onReady` can probably fire more than once per activity, since it records a fresh video-start statistic each time. Each new start then gets exactly one report. Before the first `onReady`, the flag is false, so an early error still reports as it does today. In `onError` the flag is set before reporting. The error is still sent unconditionally, and the exception still wraps `e.getCause()`. In `onProgress` I return early when the flag is set, and I set it before ending and reporting. The callbacks probably all arrive on the main thread, so a plain field is enough. The comment above the progress check has to change, because the repeat it describes no longer happens. The field gets a short comment of its own.

A test should pin down several cases. Three ticks past the threshold should give exactly one `end()` and one `report()`. An error after a progress report should send the error without a second report. An error before any progress should report once, and later threshold ticks should then report nothing. A second `onReady` should allow one more report.

@@ -17,6 +17,10 @@
 public final class VideoPlayerListener implements PlayerView.UgcPlayerViewCallback {
 
     final VideoPlayActivity activity;
+
+    // Set once the buffer trace has been reported for the current start, so later progress
+    // ticks and errors do not report it again. Cleared when the player becomes ready.
+    private boolean bufferTraceReported;
 
     public VideoPlayerListener(VideoPlayActivity activity) {
         this.activity = activity;
@@ -39,6 +43,7 @@
     public final void onReady() {
         VideoPlayActivity.getInitTimeTrace(activity).end();
         VideoPlayActivity.getBufferTrace(activity).start();
+        bufferTraceReported = false;
         // The play start time is taken when the player reports ready.
         VideoPlayActivity.setPlayStartTime(activity, System.currentTimeMillis());
         VideoPlayActivity.setStarted(activity, true);
@@ -48,17 +53,25 @@
 
     @Override
     public final void onError(Exception e) {
-        VideoPlayActivity.getBufferTrace(activity).report();
+        if (!bufferTraceReported) {
+            bufferTraceReported = true;
+            VideoPlayActivity.getBufferTrace(activity).report();
+        }
         // The sent exception wraps e's cause, not e itself.
         VideoPlayActivity.getErrorTrace(activity).send(new Exception("Video Play Error", e.getCause()));
     }
 
     @Override
     public final void onProgress(int position, int duration) {
+        if (bufferTraceReported) {
+            return;
+        }
         // Fires once both position and duration exceed 10000, or, for a shorter or equal duration,
         // when position equals duration. For example, with duration 8000 it fires at position
-        // 8000. The condition stays true on later ticks, so the end and report calls can repeat.
+        // 8000. Later ticks that still meet the condition are ignored until the player is ready
+        // again, so the trace is ended and reported once per start.
         if ((position > 10000 && duration > 10000) || (position <= 10000 && duration == position)) {
+            bufferTraceReported = true;
             VideoPlayActivity.getBufferTrace(activity).end();
             VideoPlayActivity.getBufferTrace(activity).report();
         }
